The scan screen shows at most five devices in each of its two lists, and anything beyond the fifth is dropped without a word. With eight devices nearby the user sees five rows and has no sign that three more exist, and no way to reach them. Each list should say when it is holding devices back and let the user expand it to the full set, then collapse it again. The choice should survive new scan results and the activity being recreated, for example on rotation. Short lists and empty lists should look exactly as they do today.

Today the two list builders, addSignalRows and addSecondaryRows, walk the device list with a counter and break once it reaches maxEntries, which is 5. Both list areas therefore cut silently at five rows. For a list of eight devices the primary list holds the hidden placeholder followed by five DeviceRowView children, and the last three devices never appear. Nothing on screen shows that the list was cut, so the user reads five rows as the whole result. The header comment of the class states the cap ("capped at five each"), so the limit is deliberate. What the screen lacks is any way to see past it.

What I want is a collapsed default that matches today's screen, plus an opt-in expansion. When a list has more than five devices, a toggle row appears below the device rows. In the collapsed state it reads "Show all (8)" for eight devices. In the expanded state the list shows every device and the toggle reads "Show fewer". Lists of five or fewer devices get no toggle at all, so they look exactly as they do now.

For the rebuild I keep the existing structure of the show methods. showPrimaryResults already clears the list with clearScanList and then calls addSignalRows, and showSecondaryResults clears, sets the container's visibility from the size, and calls addSecondaryRows. The toggle only needs to flip a flag and run the same path again. To allow that, each show method keeps a copy of the devices it was given, in lastPrimaryDevices and lastSecondaryDevices. The click handler flips primaryExpanded or secondaryExpanded and calls the matching show method with the stored list. I copy the list into a new ArrayList rather than keep the caller's reference, because the presenter probably reuses or changes its own list between scans. A toggle pressed later must rebuild from what was actually shown. The copy needs a java.util.ArrayList import.

I considered keeping the rows that are already built and only adding or removing the extra ones. That would mean tracking child indices next to the placeholder and the toggle, which is fragile. The placeholder is re-inflated on every reset and has to stay the first child. A full rebuild through the existing reset path keeps that order automatically: placeholder first, then rows, then the toggle last. It costs one row binding per shown device on every tap.

Inside the builders I replace the counter-and-break loop with an index loop up to a computed visibleCount. That count is the full size when the list is expanded, and Math.min of the size and a new MAX_COLLAPSED_ROWS constant of 5 when it is collapsed. Collapsed output is the same as today. For three devices visibleCount is 3 and all three rows appear. For eight devices visibleCount is 5, the same five rows as before, and then the toggle. The shared constant also replaces the two local maxEntries variables, so the two lists cannot drift apart. The placeholder logic in addSignalRows stays as it is: it is shown only for an empty list, and an empty list never reaches the toggle condition.

The toggle condition is deviceCount strictly greater than MAX_COLLAPSED_ROWS. Exactly five devices gives five rows and no toggle, since expanding would reveal nothing. Six devices gives five rows plus "Show all (6)" collapsed, and six rows plus "Show fewer" expanded. I decided against hiding the toggle in the expanded state, because the user then has no way back to the short list.

Both lists build the toggle the same way, through one helper, createToggleView. It makes a plain TextView in code and sets padding scaled by the display density. It centres the text with Gravity, which needs an android.view.Gravity import, marks the view clickable and attaches the listener it is given. I build it in code rather than inflate a layout so the change does not rely on a layout resource this screen does not already use. The label includes the total count so the collapsed state says how much is hidden.

The expanded flags deliberately persist across new results. When a new scan arrives, showPrimaryResults stores the new list and rebuilds it in whatever state the user last chose. A user who asked to see everything keeps seeing everything while scans refresh, and the list does not snap back to five on every update. The flags reset only when the user taps the toggle.

Recreation needs care, because the fields start out false on a fresh instance. I add an onSaveInstanceState override that writes both flags into the Bundle under two string keys. onCreate reads them back when savedInstanceState is not null. I restore them before calling super.onCreate. BaseActivity probably runs initContentView and initPresenter from its own onCreate, and the presenter could start delivering results right after. Restoring first means the very first showPrimaryResults after rotation already sees the right flag. The stored device lists are not saved, because the presenter probably supplies fresh results after recreation anyway.

The secondary list needs one detail checked. showSecondaryResults calls clearSecondaryList, which hides secondaryContainer, and then shows the container again only when the list is non-empty. A toggle tap goes through that same method. For a list long enough to have a toggle, the container is hidden and shown again within the same call. The user therefore sees only the rebuilt rows, and the container's visibility rule does not change.

The uses stay intact. The presenter calls onScanIdle and AppNavigator starts the activity by class, and neither is touched. Every public show and update method keeps its signature and its behaviour for lists of five or fewer. updateSignalSummary and showDetailValues are untouched. The class header comment claims a hard cap at five, so I reword it to describe the collapsed default and the toggle. I also adjust the Javadoc of both builders, which would otherwise still describe a strict five-row cap or one row per device.

A test should pin down a few cases. With eight devices and a fresh activity, the primary list has seven children: the placeholder, five rows, and a toggle reading "Show all (8)". After a click on the toggle it has ten children, with "Show fewer" last. After a second click it is back to seven. With five devices it has six children and no toggle. With zero devices it has only the visible placeholder. The secondary list with eight devices has five rows plus a toggle, and its container is visible. With zero devices the container is hidden and empty. After expanding, a second showPrimaryResults with nine devices should show nine rows without any tap. Finally, saving and restoring the instance state with the primary list expanded should make the next showPrimaryResults render the full list.

One more edge case: a toggle can only exist after a show method has stored its list, because the builders are private and only the show methods call them. The stored list behind a visible toggle is therefore never null, and the click handler does not need its own check.

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of a nearby-device signal scan: a quality icon and text taken from the
- * first device of a list, a status label, numeric detail rows, and two lists of device rows capped
- * at five each. initPresenter stores every view in a field and seeds the primary list with a
+ * first device of a list, a status label, numeric detail rows, and two lists of device rows that
+ * show five rows each until the user expands them through a toggle row placed below the list; the
+ * expanded choice is kept across new results and across recreation of the activity.
+ * initPresenter stores every view in a field and seeds the primary list with a
  * hidden placeholder. The public show and update methods then each rebuild one area from the
  * values they receive, and they depend on those fields already being set.
  */
@@ -18,6 +20,7 @@
 import app.ui3.DeviceRowView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import talrotix.SignalScanPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignalScanActivity extends BaseActivity {
@@ -54,6 +58,27 @@
     private BleSignalQualityText qualityText;
 
     private SignalScanPresenter scanPresenter;
+
+    /**
+     * Number of device rows each list shows while collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 5;
+
+    private static final String KEY_PRIMARY_EXPANDED = "signalScan.primaryExpanded";
+    private static final String KEY_SECONDARY_EXPANDED = "signalScan.secondaryExpanded";
+
+    /**
+     * Copies of the lists last passed to the show methods, so a toggle can rebuild its list
+     * without waiting for new results.
+     */
+    private List<DeviceHandle> lastPrimaryDevices = new ArrayList<>();
+    private List<DeviceHandle> lastSecondaryDevices = new ArrayList<>();
+
+    /**
+     * Whether the user asked to see every device; kept across new results until toggled again.
+     */
+    private boolean primaryExpanded;
+    private boolean secondaryExpanded;
     @Override
     protected void initLayout() {
         setPresenter(scanPresenter = new SignalScanPresenter());
@@ -91,7 +116,8 @@
 
     /**
      * Sets the placeholder's visibility from the list size, then appends one bound DeviceRowView
-     * per device after whatever rows the list already holds.
+     * per visible device after whatever rows the list already holds, followed by a toggle row when
+     * the list is longer than MAX_COLLAPSED_ROWS.
      */
     private void addSignalRows(List<DeviceHandle> devices) {
         int deviceCount = devices.size();
@@ -101,41 +127,76 @@
             placeholderView.setVisibility(View.VISIBLE);
         }
 
-        int maxEntries = 5;
-        int i = 0;
-        for (DeviceHandle currentDevice : devices) {
+        // Collapsed lists show at most MAX_COLLAPSED_ROWS rows: with 8 devices the first five
+        // appear, and with 3 devices all 3 are shown. Expanded lists show every device.
+        int visibleCount = primaryExpanded ? deviceCount : Math.min(deviceCount, MAX_COLLAPSED_ROWS);
+        for (int i = 0; i < visibleCount; i++) {
             DeviceRowView deviceRow = new DeviceRowView(this);
-            deviceRow.bind(currentDevice.getDevice());
+            deviceRow.bind(devices.get(i).getDevice());
             primaryList.addView(deviceRow);
-            i = i+1;
-            // The counter is checked after each row is added, so at most maxEntries rows appear:
-            // with 8 devices the loop stops after the fifth, and with 3 devices all 3 are shown.
-            if (i >= maxEntries) {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Applies the same five-row cap as addSignalRows, but the secondary list has no placeholder,
-     * so an empty list simply stays blank.
+        }
+
+        // The toggle only appears when expanding would reveal more rows, and stays while expanded
+        // so the list can be collapsed again.
+        if (deviceCount > MAX_COLLAPSED_ROWS) {
+            primaryList.addView(createToggleView(deviceCount, primaryExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    primaryExpanded = !primaryExpanded;
+                    showPrimaryResults(lastPrimaryDevices);
+                }
+            }));
+        }
+    }
+
+
+    /**
+     * Applies the same collapsed limit and toggle as addSignalRows, but the secondary list has no
+     * placeholder, so an empty list simply stays blank.
      */
     private void addSecondaryRows(List<DeviceHandle> devices) {
 
-        int i = 0;
-
-        int maxEntries = 5;
-        for (DeviceHandle currentDevice : devices) {
+        int deviceCount = devices.size();
+
+        int visibleCount = secondaryExpanded ? deviceCount : Math.min(deviceCount, MAX_COLLAPSED_ROWS);
+        for (int i = 0; i < visibleCount; i++) {
             DeviceRowView deviceRow = new DeviceRowView(this);
-            deviceRow.bind(currentDevice.getDevice());
+            deviceRow.bind(devices.get(i).getDevice());
             secondaryList.addView(deviceRow);
-
-            i = i + 1;
-            if (i >= maxEntries) {
-                break;
-            }
-        }
+        }
+
+        if (deviceCount > MAX_COLLAPSED_ROWS) {
+            secondaryList.addView(createToggleView(deviceCount, secondaryExpanded, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    secondaryExpanded = !secondaryExpanded;
+                    showSecondaryResults(lastSecondaryDevices);
+                }
+            }));
+        }
+    }
+
+
+    /**
+     * Builds the row placed below a list that holds more than MAX_COLLAPSED_ROWS devices. While
+     * collapsed it offers to show all devices and names the total, e.g. "Show all (8)"; while
+     * expanded it offers to show fewer.
+     */
+    private TextView createToggleView(int totalCount, boolean expanded, View.OnClickListener listener) {
+        TextView toggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+
+        if (expanded) {
+            toggle.setText("Show fewer");
+        } else {
+            toggle.setText("Show all (" + totalCount + ")");
+        }
+
+        toggle.setClickable(true);
+        toggle.setOnClickListener(listener);
+        return toggle;
     }
 
 
@@ -188,6 +249,9 @@
 
     public void showPrimaryResults(List<DeviceHandle> devices) {
 
+        // Keep a copy so the toggle can rebuild the list later, even if the caller reuses its list.
+        this.lastPrimaryDevices = new ArrayList<>(devices);
+
         clearScanList();
         addSignalRows(devices);
     }
@@ -195,6 +259,7 @@
     public void showSecondaryResults(List<DeviceHandle> devices) {
         // Clearing hides the container, so it stays hidden for an empty list and is shown only
         // when there are rows to add.
+        this.lastSecondaryDevices = new ArrayList<>(devices);
         clearSecondaryList();
 
         if (devices.size() > 0) {
@@ -213,7 +278,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first results after a
+        // recreation are already shown in the state the user chose.
+        if (savedInstanceState != null) {
+            this.primaryExpanded = savedInstanceState.getBoolean(KEY_PRIMARY_EXPANDED, false);
+            this.secondaryExpanded = savedInstanceState.getBoolean(KEY_SECONDARY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_EXPANDED, this.primaryExpanded);
+        outState.putBoolean(KEY_SECONDARY_EXPANDED, this.secondaryExpanded);
     }
 
     @Override
